A teacher–student pairing carries two user records, but the only name callers can show is RealName, read straight off the nested record. When a user has not filled in a real name, the list row shows a blank name. The nickname or user name is sitting right next to it and goes unused. Every screen that wants a sensible name has to repeat the same fallback, and may also have to check whether the record is there at all. The pairing and its user records should each give a ready-to-show, never-null name for the teacher and for the student.

Today the pairing bean is a plain data holder. Its sixteen public fields are written and read in a fixed order for parcelling, and the two nested user types each hold UserId, UserName, NickName, RealName, HeadUrl, LevelId and LevelName. There is no behaviour beyond parcelling. Whatever a screen shows comes from reading a field directly. The adapter for the mentor list sets the teacher and student name views from `item.TeacherUserInfo.RealName` and `item.StudentUserInfo.RealName`, and nothing else.

That is the gap. RealName is often the last thing a user fills in, while NickName and UserName are usually present. A row whose RealName is null or empty shows an empty name slot even though the same record has something perfectly showable. The choice of which name to show depends only on the three name fields of one user record. So it belongs with that record, not in each screen that happens to render one.

I want a getDisplayName on both TeacherUserInfoBean and StudentUserInfoBean. It returns RealName if it is non-empty, otherwise NickName, otherwise UserName, and otherwise an empty string, never null. Because the two types have the same fields but are deliberately separate classes with their own CREATOR, I do not merge them or give them a shared supertype. Changing their hierarchy would touch the parcelling contract for no gain. Instead the outer class gets one package-level static helper, pickDisplayName, that takes the three names in priority order. Both nested types call it, so the fallback order cannot drift between teacher and student.

On the outer bean I also want getTeacherDisplayName and getStudentDisplayName. These cover the case where the nested record itself is absent. The Parcel constructor reads each nested record with readParcelable, and a null written by writeParcelable comes back as null. JSON mapping can probably leave it null as well. A caller that writes `item.TeacherUserInfo.RealName` throws in that case. The outer helpers return an empty string instead. This is not a general null-guard sweep: it only makes the new display-name path total, so a row can always be filled in one call.

For the emptiness test I use TextUtils.isEmpty from the Android platform. The file already depends on android.os, and TextUtils treats null and "" the same, which is exactly the test needed here. It needs one new import. I deliberately do not trim. A name consisting only of spaces counts as set and is returned as is, matching how the fields are stored today. Deciding that whitespace means missing would be a separate policy choice.

Two examples. First, a teacher record has RealName "" (empty), NickName "nick01" and UserName "u1001". Today the adapter puts "" into the teacher name view, so the slot is blank. With the new lines, TeacherUserInfo.getDisplayName() and the pairing's getTeacherDisplayName() both return "nick01". Second, a pairing arrives with StudentUserInfo null. Today `item.StudentUserInfo.RealName` throws a NullPointerException. getStudentDisplayName() returns "". If StudentUserInfo is present with all three names null, getDisplayName() also returns "". When RealName is set, say "R1", every path returns "R1", the same text the adapter shows today.

Nothing about the parcel layout changes. No field is added, removed or reordered, and writeToParcel and the Parcel constructors stay as they are. Data parcelled before and after reads back identically. The new methods only read existing fields. Every field stays public and mutable, and the adapter's direct reads of RealName, LevelName, LevelId and HeadUrl still compile and behave as before. Switching the adapter to the new accessors is a follow-up in that class, not something this bean forces.

One comment has to be mended. The note on the public fields says they have "no accessors". After this change the outer class does have read-only helpers, though still no setters and still no checks on the values. I reword it to say there are no setters and that the display-name helpers only read the fields. The comment on TeacherUserInfoBean about sharing the seven-field layout with StudentUserInfoBean stays true, since layouts and CREATORs are untouched.

Placement follows the file's grain. The outer helpers go after the Parcel constructor and before the CREATOR block, which keeps the CREATOR comment next to its field. Each nested getDisplayName sits just above that type's Parcel constructor. Nested static classes can call the enclosing class's static pickDisplayName without qualification, so no extra visibility is needed. Package access is enough because only this class uses it.

A test should pin down the priority order and the never-null promise. RealName wins when non-empty. An empty or null RealName falls to NickName. An empty or null NickName then falls to UserName. All three null or empty gives "". The outer getters should return "" when the nested record is null and otherwise delegate unchanged. A round trip through a Parcel should still yield the same names, which confirms the format is untouched.

@@ -10,14 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class TeacherStudentListBean implements Parcelable {
 
     /**
-     * Fields are public with no accessors, so callers read and write them directly and nothing
-     * checks their values.
+     * Fields are public with no setters, so callers read and write them directly and nothing
+     * checks their values. The display-name helpers below only read them.
      */
     public int VirtuosoNum;
     public int SubJobNum;
@@ -63,6 +64,35 @@
         // list written as null reads back as null, not as an empty list.
         TeacherMsgJsons = in.createTypedArrayList(TeacherMsgJsonsBean.CREATOR);
         StudentPlanJsons = in.createTypedArrayList(StudentPlanJsonsBean.CREATOR);
+    }
+
+    /**
+     * Name to show for the teacher: RealName, else NickName, else UserName. Returns an empty
+     * string when TeacherUserInfo is missing or all three names are null or empty.
+     */
+    public String getTeacherDisplayName() {
+        return TeacherUserInfo == null ? "" : TeacherUserInfo.getDisplayName();
+    }
+
+    /**
+     * Same fallback as getTeacherDisplayName, applied to StudentUserInfo.
+     */
+    public String getStudentDisplayName() {
+        return StudentUserInfo == null ? "" : StudentUserInfo.getDisplayName();
+    }
+
+    /**
+     * Returns the first non-empty name in the order given, or an empty string if all are null
+     * or empty. Shared by both user-info types so they fall back the same way.
+     */
+    static String pickDisplayName(String realName, String nickName, String userName) {
+        if (!TextUtils.isEmpty(realName)) {
+            return realName;
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return TextUtils.isEmpty(userName) ? "" : userName;
     }
 
     /**
@@ -131,6 +161,14 @@
         public String LevelName;
 
         /**
+         * RealName if set, else NickName, else UserName, else an empty string. Never null, so it
+         * can go straight into a TextView.
+         */
+        public String getDisplayName() {
+            return pickDisplayName(RealName, NickName, UserName);
+        }
+
+        /**
          * Reads the five leading strings, then LevelId, then LevelName, matching the write order
          * below.
          */
@@ -183,6 +221,14 @@
         public int LevelId;
         public String LevelName;
 
+        /**
+         * RealName if set, else NickName, else UserName, else an empty string. Never null, so it
+         * can go straight into a TextView.
+         */
+        public String getDisplayName() {
+            return pickDisplayName(RealName, NickName, UserName);
+        }
+
         protected StudentUserInfoBean(Parcel in) {
             UserId = in.readString();
             UserName = in.readString();
